ResourceUtils only works when the current process name is exactly the app package, or the package plus ":upgrade". In any other private process, such as "pkg:push" or "pkg:remote", every resource lookup quietly returns 0. If the process list cannot be read, the SDK stores an empty package name, or init crashes outright. A null resource name also crashes the lookup instead of reporting "not found".

Every private process should resolve resources under its owning package. Init should still work when the process name cannot be found. An invalid name should simply give 0, since callers already treat 0 as "not found".

Today `init` takes the package used for every `getIdentifier` call straight from `getAppProcessName(context)`. It only knows how to clean up one shape of process name. If the name ends with ":upgrade", the suffix is cut off. Anything else is stored as-is in `_packageName`. Android names a private process declared as ":something" by prefixing the package, so a service running in ":push" lives in a process called "com.example.app:push". In that process `_packageName` becomes "com.example.app:push". `getIdentifier("title", "string", "com.example.app:push")` then finds nothing and returns 0, so every layout, string and id lookup from that process silently fails.

The ":upgrade" special case is just one instance of a general rule. Everything after the colon is the process label, and everything before it is the package that owns the resources. So I cut at the first colon for any suffix instead of naming suffixes one at a time. For "com.example.app:upgrade" this gives "com.example.app", the same as the existing `lastIndexOf(":upgrade")` cut, so the behaviour the comment promises is kept. For "com.example.app:push" it now gives "com.example.app" instead of the unusable full process name. A process name with no colon, such as the main process, passes through unchanged. That also covers a process given a global name without a colon. I leave that case alone because nothing in the name tells me the owning package.

The second weakness is in `getAppProcessName`. It calls `context.getSystemService(Context.ACTIVITY_SERVICE)` and immediately iterates `manager.getRunningAppProcesses()`. Both can come back null. The service lookup can be null on an unusual context. The process list is documented to be null when nothing is returned, and on some restricted environments it probably is. Either case throws a NullPointerException out of `init`, which takes down whatever startup code called it. An entry's `processName` can in principle be null too, and the new colon handling would then throw on it. I make the method return "" in all of these cases and when the matching entry has no name. That keeps its existing contract that "" means "not found", and it stays a public method with the same signature.

Once "" can come out of `getAppProcessName` more often, what `init` does with it matters. Today the doc comment says plainly that a "" result makes `init` store "" as the package name. That is not useful: `getIdentifier` with an empty package cannot find an app resource. The obvious fallback is `context.getPackageName()`, which is the package whose resources the context already carries. I keep the process-name approach as the primary source rather than switching to `getPackageName()` outright. The existing code deliberately reads the process name, and I don't want to change which package is used in the cases that already work. The fallback only applies when the process route yields nothing usable. That includes a name that starts with a colon and so leaves nothing before it. A null context still yields "" exactly as before, since there is nothing to fall back to.

I move the resolution into a small private helper called from `init`. This keeps `init` short and gives the colon cut, the fallback and the warning log one place to live. The helper is private, so no public name changes. The comment above the old ":upgrade" block goes away with the block. Its meaning moves into the helper's doc comment, which now describes the general colon rule. The doc comment on `getAppProcessName` has to be mended too: it describes the empty-result cases and now says that `init` falls back rather than storing "". I log a warning when the fallback is taken, so a misconfigured process is still visible in logcat without being fatal.

The third gap is in `getResId`. A null `name` is passed straight into `getIdentifier`. The framework's implementation probably rejects a null name with a NullPointerException rather than returning 0. That contradicts the comment right above the call, which tells callers that 0 means "not found". An empty name cannot match any resource either. I return 0 for a null or empty name and log it at error level like the existing null-context branch.

I deliberately do not reject a null `defType`. `getIdentifier` accepts a fully qualified name such as "pkg:type/entry" with no type, and a caller may rely on that today.

The guard sits after the `_context == null` check. That way a call before `init` still produces the same "content is null" log and return as now. Valid names go through exactly the same path as before, including the `printInfo` logging.

The `List` type for the process list needs an import of `java.util.List`. Nothing else outside these spots changes. `init(Context)` still delegates to `init(Context, boolean)`. The typed getters such as `getLayout` and `getString` still funnel into `getResId` and inherit the name check for free.

Tests should pin down a few cases:
- Process names map as follows: "com.example.app" to itself, "com.example.app:upgrade" and "com.example.app:push" to "com.example.app", and ":odd" to the context's package name.
- A mocked ActivityManager returning a null list, or no entry with the current pid, leads `init` to store the context's package name instead of "" and not throw.
- `getResId(null, "string")` and `getResId("", "string")` return 0 without throwing.
- A real resource name still returns its nonzero id.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
 
 public class ResourceUtils {
     private static final String TAG = "ResourceUtils";
@@ -21,20 +23,16 @@
      * Must run before any getResId call. Until then lookups return 0.
      */
     public static void init(Context context,boolean printInfo) {
-        _packageName = getAppProcessName(context);
-        // A process named "pkg:upgrade" resolves resources under "pkg", the same as the main
-        // process.
-        if (_packageName.endsWith(":upgrade")) {
-            _packageName = _packageName.substring(0, _packageName.lastIndexOf(":upgrade"));
-        }
+        _packageName = resolvePackageName(context);
         _context = context;
         ResourceUtils.printInfo = printInfo;
         Log.i(TAG, "init: "+context+" printInfo:"+printInfo+ " thread:"+Thread.currentThread().getName());
     }
 
     /**
-     * Returns "" for a null context or when no running process matches this pid. A "" result makes
-     * init store "" as the package name.
+     * Returns "" for a null context, when the activity manager or its process list is unavailable,
+     * or when no running process with a name matches this pid. For a "" result init falls back to
+     * the context's own package name.
      */
     public static String getAppProcessName(Context context) {
         if (context == null) {
@@ -44,17 +42,54 @@
         int pid = android.os.Process.myPid();
         //任务管理类
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
         //遍历所有应用
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == pid)//得到当前应用
-                return info.processName;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid)//得到当前应用
+                return info.processName == null ? "" : info.processName;
         }
         return "";
+    }
+
+    /**
+     * Works out the package whose resources getResId looks up. A private process named
+     * "pkg:upgrade", "pkg:push" or any other "pkg:xxx" resolves resources under "pkg", the same as
+     * the main process. When no usable process name is found, the context's own package name is
+     * used instead. Returns "" only for a null context.
+     */
+    private static String resolvePackageName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String name = getAppProcessName(context);
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        if (name.trim().isEmpty()) {
+            String fallback = context.getPackageName();
+            Log.w(TAG, "resolvePackageName: process name not found, using " + fallback);
+            return fallback == null ? "" : fallback;
+        }
+        return name;
     }
 
     public static int getResId(String name, String defType) {
         if (_context == null) {
             Log.e(TAG,"getResId: content is null"+" packageName: "+_packageName+" defType:"+defType+" name:"+name+" thread:"+Thread.currentThread().getName());
+            return 0;
+        }
+
+        // A null or empty name cannot match any resource; report it as not found instead of
+        // passing it on to getIdentifier.
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "getResId: invalid name"+" packageName: "+_packageName+" defType:"+defType+" name:"+name+" thread:"+Thread.currentThread().getName());
             return 0;
         }
 
